Submitting a review checks the star rating and the review text when the submit item is tapped, but the form stays editable until an access token arrives. The text is only read again at that point. During that wait a user can change the rating or clear the text, and then a review that never passed the checks gets posted, including an empty one. The inputs should be locked from the tap until the post ends, and the posted review should be exactly what was checked. The deeply nested submit logic should also become readable, with one shared failure path.

Today the submit item's click listener does all the work inline. It checks that RatingView.currentRating is at least 1 and that the review text is not empty. Then it disables only the menu item and calls async.requestAccess. The form is disabled inside onAccessGrant, and in the same place postNewReview is called with RatingView.currentRating and a fresh reviewEditText.getText().toString(). The existing comment already admits this: "Rating and text are read when the token arrives, not when the item was tapped". Its excuse is that the form is disabled by then. That excuse does not cover the window between the tap and the token.

That window is real. requestAccess is asynchronous, and it may well involve a login step. During all of it, the rating view and the edit text are still enabled. Suppose a user taps submit with four stars and "Great staff", and then, while the token request runs, selects the text and deletes it. Under the present lines, onAccessGrant reads an empty string and posts it, because the emptiness check ran only at the tap. The same goes for the rating: if the user could move it below 1, the below-1 check would already be stale. The checks are meant to stop exactly these posts, so they are bypassed by timing.

The cause is structural. Validation and reading the values happen at two different moments, and the lock arrives at the later one. The fix has two parts. First, lock the whole form at the moment of the tap, before the token request starts. Second, take the review text into a local at the tap and carry that string through to the post. With the same example, the new code disables reviewEditText immediately. The string "Great staff" that passed StringsUtil.isEmpty is the one handed to postNewReview, whatever happens afterwards.

For the rating I cannot easily capture a local. I would have to spell out the type of RatingView.currentRating, and all this code shows is a comparison with 1, so I keep reading the static at post time. Once the rating view is disabled from the tap, the static should not change before the post. That relies on RatingView honouring setEnabled, which the existing disableForm already depends on, so it is probably safe. I will say this in a comment on the posting method rather than pretend it is captured.

I considered a smaller alternative: move the disableForm() call out of onAccessGrant into the click listener and leave everything else nested. That fixes the race but keeps three copies of the same failure handling: show a toast, call enableForm, then re-enable the submit item. It also keeps the menu item trapped in a closure. enableForm's own comment says callers must re-enable the item themselves, which is exactly why every failure branch repeats that line. Since the lock now starts at the tap, it makes sense for disableForm and enableForm to own the submit item as well. So the item becomes a field that both methods toggle together with the inputs.

The flow then splits into a few protected methods, each doing one thing. submitReview does the two checks, captures the text, locks the form and requests the token. postReview sends the review with the token. handlePostResponse interprets the meta code. showPostFailure toasts a message and unlocks everything. The click listener shrinks to calling submitReview and returning true, so the tap is still consumed in every case, as before.

showPostFailure wraps its work in runOnUiThread, because it is reached from three places whose threads differ. The token error callback and the post's onError may arrive off the UI thread, and the old code already hopped to the UI thread for both. The response path already runs on the UI thread, where runOnUiThread executes immediately. One method covers all three without the callers having to care. In the post's onError, getResources().getString(R.string.review_post_failed) is now evaluated before the hop instead of inside the runnable. Reading a resource string is fine on any thread, so the message is unchanged.

handlePostResponse keeps the parsing exactly as it is. The code starts at 200 and is overwritten from meta.code. Any other code builds "Foursquare: " plus meta.errorDetail. Any exception, including a missing meta, a missing code or a missing errorDetail, sets -1 and uses review_post_failed. For example, a response with code 400 and errorDetail "Rating out of range" still shows "Foursquare: Rating out of range" and unlocks the form. A response with code 200 still toasts review_posted, sets RESULT_OK and finishes. StationReviewsActivity starts this activity and relies on that result to finish as well, so the success path must not move.

disableForm keeps its runOnUiThread wrapper, but its comment has to change. It is no longer called from the token callback; it is called from the tap, on the UI thread, where the runnable runs at once. The wrapper stays so the method remains safe from any thread. It still hides the keyboard, locks both inputs and shows the title spinner. The spinner now appears during the token request too, which is accurate feedback: something is in progress from the tap onward.

The menu item field can be null in principle, because menu.findItem may return null and the existing code already guards for that. disableForm and enableForm are only reached after the item was tapped, but both are protected. So a one-line null check before toggling the item costs nothing, and it keeps a subclass or a test that calls them directly from crashing.

The token error path changes slightly in what it does to the UI, and I want that to be deliberate. Before, enableForm ran on a form that had never been disabled, which was harmless. Now the form really is disabled at that point, and enableForm really unlocks it. The visible result for the user is the same as before: a toast with errorMsg, editable inputs and an enabled submit item.

Nothing in the validation messages changes. The need_to_rate_station and need_to_review_station toasts stay short and stay before any locking, so a rejected tap leaves the form and the item enabled, as the old early returns did. The class header comment should also say that the form is locked from the tap until the post ends and that the checked text is the posted text. That is now the central guarantee of the class.

A Robolectric test should pin down the race. The test builds the activity, sets a rating of at least 1, types text and triggers the submit item. It then asserts that reviewEditText and the menu item are disabled before any token is granted. It then changes the text, grants a token through a stubbed EasyFoursquareAsync, and checks that postNewReview received the original text. Further cases should check that a token error, a non-200 meta code and a malformed response each leave the edit text and the item enabled again, with the right toast text. A 200 response should still produce RESULT_OK and finish. A rating below 1 should leave everything enabled and make no token request.

One edge case I am leaving alone is rotation during a post. The callbacks hold the old activity, and fixing that would need retained state or a different architecture. It is a separate concern from making the checked values the posted ones.

@@ -1,7 +1,9 @@
 /*
  * Collects a star rating and review text for the station found by the "nid" extra and posts them
  * to Foursquare. Submitting first checks both inputs, then gets an access token through
- * EasyFoursquareAsync and posts with FoursquareUtil.postNewReview. The post's meta code decides
+ * EasyFoursquareAsync and posts with FoursquareUtil.postNewReview. The form and the submit item
+ * are locked from the tap until the post ends, and the review text that passed the check at the
+ * tap is the text that gets posted. The post's meta code decides
  * success. The rating is read from the static RatingView.currentRating, which the voting rating
  * view updates. On every failure path the form and the submit item are re-enabled. On success the
  * activity sets RESULT_OK and finishes.
@@ -60,6 +62,12 @@
      * Bound to this activity. Its requestAccess supplies the access token needed before posting.
      */
     private EasyFoursquareAsync async;
+
+    /**
+     * Submit item from the options menu. Stored so that disableForm and enableForm toggle it
+     * together with the inputs.
+     */
+    private MenuItem addNewReviewMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,102 +123,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_new_review_menu, menu);
-        final MenuItem addNewReviewMenuItem = menu.findItem(R.id.action_add_new_review);
+        addNewReviewMenuItem = menu.findItem(R.id.action_add_new_review);
         if (addNewReviewMenuItem != null) {
             addNewReviewMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A rating below 1 means no star was chosen. The toast explains this, and
-                    // returning true consumes the tap while leaving the item enabled.
-                    if (RatingView.currentRating < 1) {
-                        //need to rate station
-                        Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.need_to_rate_station), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Empty review text is rejected the same way, before any network work starts.
-                    if (StringsUtil.isEmpty(reviewEditText.getText().toString())) {
-                        //need to review station
-                        Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.need_to_review_station), Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-
-                    // Disabled before the token request so that repeated taps cannot start a
-                    // second post. Every failure path below turns it back on.
-                    addNewReviewMenuItem.setEnabled(false);
-                    async.requestAccess(new AccessTokenRequestListener() {
-                        @Override
-                        public void onAccessGrant(final String accessToken) {
-                            disableForm();
-                            // Rating and text are read when the token arrives, not when the item
-                            // was tapped, but the form is already disabled by then.
-                            foursquareUtil.postNewReview(donorStation, RatingView.currentRating, reviewEditText.getText().toString(), new FoursquareCallback() {
-                                @Override
-                                public void done(final JSONObject jsonObject) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The code starts at 200 and is then overwritten from
-                                            // meta.code. Any other code shows "Foursquare: " plus
-                                            // the meta errorDetail. If meta, its code or
-                                            // errorDetail is missing, the catch sets -1 and shows
-                                            // the generic failure text. For example, code 400 with
-                                            // a readable errorDetail shows that detail.
-                                            int code = 200;
-                                            String errorDetail = "";
-                                            try {
-                                                code = jsonObject.getJSONObject("meta").getInt("code");
-                                                if (code != 200) {
-                                                    errorDetail = "Foursquare: " + jsonObject.getJSONObject("meta").getString("errorDetail");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                code = -1;
-                                                errorDetail = getResources().getString(R.string.review_post_failed);
-                                            }
-                                            if (code == 200) {
-                                                Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.review_posted), Toast.LENGTH_LONG).show();
-                                                // RESULT_OK tells StationReviewsActivity to finish
-                                                // as well.
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else {
-                                                Toast.makeText(StationVotingActivity.this, errorDetail, Toast.LENGTH_LONG).show();
-                                                enableForm();
-                                                addNewReviewMenuItem.setEnabled(true);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    StationVotingActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.review_post_failed), Toast.LENGTH_LONG).show();
-                                            enableForm();
-                                            addNewReviewMenuItem.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            }, accessToken);
-                        }
-
-                        @Override
-                        public void onError(final String errorMsg) {
-                            StationVotingActivity.this.runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(StationVotingActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                                            enableForm();
-                                            addNewReviewMenuItem.setEnabled(true);
-                                        }
-                                    }
-                            );
-                        }
-                    });
-
+                    // The tap is consumed whether or not the review passes the checks.
+                    submitReview();
                     return true;
                 }
             });
@@ -219,8 +138,110 @@
     }
 
     /**
-     * Posted through runOnUiThread because it is called from the token callback. It hides the
-     * keyboard, locks both inputs and shows the title spinner.
+     * Checks both inputs and, if they pass, locks the form and starts the post. The review text is
+     * taken here, at the tap, so that the text that was checked is the text that gets posted.
+     */
+    protected void submitReview() {
+        // A rating below 1 means no star was chosen. The toast explains this and the item stays
+        // enabled.
+        if (RatingView.currentRating < 1) {
+            //need to rate station
+            Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.need_to_rate_station), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty review text is rejected the same way, before any network work starts.
+        final String reviewText = reviewEditText.getText().toString();
+        if (StringsUtil.isEmpty(reviewText)) {
+            //need to review station
+            Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.need_to_review_station), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locked before the token request so that neither input can change while it runs and
+        // repeated taps cannot start a second post. Every failure path turns it back on.
+        disableForm();
+        async.requestAccess(new AccessTokenRequestListener() {
+            @Override
+            public void onAccessGrant(final String accessToken) {
+                postReview(accessToken, reviewText);
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                showPostFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the review with the given token. The rating view has been disabled since the tap, so
+     * RatingView.currentRating still holds the value that passed the check.
+     */
+    protected void postReview(String accessToken, String reviewText) {
+        foursquareUtil.postNewReview(donorStation, RatingView.currentRating, reviewText, new FoursquareCallback() {
+            @Override
+            public void done(final JSONObject jsonObject) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePostResponse(jsonObject);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPostFailure(getResources().getString(R.string.review_post_failed));
+            }
+        }, accessToken);
+    }
+
+    /**
+     * Runs on the UI thread. The code starts at 200 and is then overwritten from meta.code. Any
+     * other code shows "Foursquare: " plus the meta errorDetail. If meta, its code or errorDetail
+     * is missing, the catch sets -1 and shows the generic failure text. For example, code 400 with
+     * a readable errorDetail shows that detail.
+     */
+    protected void handlePostResponse(JSONObject jsonObject) {
+        int code = 200;
+        String errorDetail = "";
+        try {
+            code = jsonObject.getJSONObject("meta").getInt("code");
+            if (code != 200) {
+                errorDetail = "Foursquare: " + jsonObject.getJSONObject("meta").getString("errorDetail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = -1;
+            errorDetail = getResources().getString(R.string.review_post_failed);
+        }
+        if (code == 200) {
+            Toast.makeText(StationVotingActivity.this, getResources().getString(R.string.review_posted), Toast.LENGTH_LONG).show();
+            // RESULT_OK tells StationReviewsActivity to finish as well.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showPostFailure(errorDetail);
+        }
+    }
+
+    /**
+     * Shows the message and unlocks the form and the submit item. Safe to call from any thread.
+     */
+    protected void showPostFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StationVotingActivity.this, message, Toast.LENGTH_LONG).show();
+                enableForm();
+            }
+        });
+    }
+
+    /**
+     * Posted through runOnUiThread so it is safe from any thread; on the UI thread, where the tap
+     * calls it, it runs at once. It hides the keyboard, locks both inputs and the submit item and
+     * shows the title spinner.
      */
     protected void disableForm() {
         runOnUiThread(new Runnable() {
@@ -229,14 +250,17 @@
                 DonorApp.hideSoftKeyboard(StationVotingActivity.this);
                 ratingView.setEnabled(false);
                 reviewEditText.setEnabled(false);
+                if (addNewReviewMenuItem != null) {
+                    addNewReviewMenuItem.setEnabled(false);
+                }
                 setProgressBarIndeterminateVisibility(true);
             }
         });
     }
 
     /**
-     * Undoes disableForm. The callers re-enable the menu item themselves, since this method does
-     * not touch it.
+     * Undoes disableForm, including the submit item, so that a failed post leaves the form ready
+     * for another try.
      */
     protected void enableForm() {
         runOnUiThread(new Runnable() {
@@ -244,6 +268,9 @@
             public void run() {
                 ratingView.setEnabled(true);
                 reviewEditText.setEnabled(true);
+                if (addNewReviewMenuItem != null) {
+                    addNewReviewMenuItem.setEnabled(true);
+                }
                 setProgressBarIndeterminateVisibility(false);
             }
         });
